The birthday dialog forgets what the user picked. Scrolling the month from January past February to March leaves a chosen 31 stuck at 28, and passing a year that offers fewer months loses the chosen month the same way. Such a detour should not alter the chosen month or day.

Wheels turned and then abandoned must not carry over either: when the same dialog is shown again, it should open on the last date set or confirmed. A date handed to setBirDate that lies outside the pickers' range should show the closest values they offer.

The dialog treats the three pickers as the only record of what the user wants. When the year or month moves, dateChange calls resetDay with the two current picker values, and resetDay sets new maxima on the month and day pickers. Lowering a NumberPicker's maximum below its current value also pulls that value down. Nothing remembers the earlier value, so raising the maximum again leaves the picker at the lower one.

This is easy to run into, because onValueChange fires for every step of the wheel and not only where it comes to rest. Take 31 January 1990 and a flick of the month wheel to March. The wheel passes February, resetDay looks up the days of month 2, probably 28, and the day picker drops from 31 to 28. One step later the maximum for March is 31 again, yet the picker still reads 28. Confirm then reports 28 March, which the user never chose.

The month suffers in the same way through the year wheel. resetDay takes the month maximum from DateUtil.getYearMonth, which probably returns fewer than 12 for the current year. If it returns 6, a user on September who brushes that year falls to June, and stays in June after going back to 1990. The day may shrink in the same step, so one careless flick can cost both values.

The cure is to separate what the user picked from what the pickers can show at the moment. I keep a chosen month and a chosen day that change only when the user turns those wheels or when a date is loaded. resetDay then fits the maxima and shows the chosen values as far as they allow, without writing the reduced values back. In the example, February still shows 28, but the chosen day remains 31, and March shows 31 again.

For this the day picker needs a listener too, which it does not have today because its value feeds no bound. I let the shared dateChange serve all three and tell them apart by the picker argument. A day move only records the new value and returns. A month move records the month and refits, and a year move just refits. Programmatic calls to setValue and setMaxValue do not fire this callback, so the refit cannot overwrite the chosen values by itself.

I considered delaying the narrowing until the wheel stops, using a scroll listener. That would spare the day on a flick past February, but a user who pauses there and moves on would still lose it, and until the wheel settled the pickers could show a date that does not exist, with Confirm available. Remembering the choice handles both cases and keeps the displayed date within the maxima at every step.

The second gap is what happens after a dismissal. onClick dismisses for either button and leaves the pickers wherever they stand, so a dialog that is kept and shown again reopens on the abandoned position. The edit activity does hold its dialog in a field, so reuse is plausible there; whether it sets the date again before each showing still has to be checked. If it does, restoring the date costs nothing.

The fields year, month and day already hold what setBirDate received, so I give them a firm meaning: the date the dialog opens with. Confirm has to update them as well, otherwise reopening after a confirmation would jump back to the older date. I store the confirmed values before the listener runs, so that if the listener calls setBirDate in response, its date is the one that remains.

The natural moment to restore is show, not dismiss. Resetting in dismiss would make the wheels jump while the window is animating away, and handling only the cancel button would miss the back key. Restoring on show covers every way out. Calling show on a dialog that is already up must not throw away the user's position, so the restore happens only when isShowing is false.

With dates like setBirDate(1990, 5, 20), a user who scrolls the year to 1984 and cancels sees 20 May 1984 on the next showing today, unless the caller sets the date again. With the kept date, the pickers return to 20 May 1990. If the user confirms at 1984, that becomes the kept date and the next showing starts there.

Putting a remembered value back brings a trap. When its wheel wraps, NumberPicker.setValue does not stop at the bound: a value above the maximum goes round to the low end. Showing a chosen 31 in February by calling setValue(31) would therefore land on an early day of the month instead of 28. So every remembered value goes through a small helper that limits it to the picker's minimum and maximum before it is set.

The same trap exists in setBirDate today, which hands its arguments directly to setValue. Given setBirDate(1990, 2, 31), the day maximum is probably 28 and the day wheel can wrap round to the start of the month. A year of 1949 likewise falls below the minimum of 1950 and can wrap to the recent end. With the limiting step, these show 28 February 1990 and the year 1950. Dates within range display as they do now, which is what existing callers normally pass.

Construction needs some care. The fields are zero at that point and the pickers bring those zeros into range on their own. I leave those setValue calls alone, then keep whatever the pickers settled on and show it through the common path. A dialog opened without setBirDate thus has a usable date to open with, not a row of zeros. The constructors and the signatures of setBirDate and the listener setter stay as they are, so both activities compile unchanged.

A test should set 31 January 1990, step the month wheel through February to March, and expect 28 and then 31. It should also pick a day while in February and check that this newer choice survives the move to March, and pass through a shortened year to see the month return. For reopening, it should cover cancel, confirm, and a second show while the dialog is up. Finally, it should pass dates above and below the range and expect the nearest bound. Steps need to go through the wheel callback, since setValue alone does not trigger it.

@@ -2,8 +2,9 @@
  * A modal birthday picker built from three NumberPickers for year, month and day. Each constructor
  * inflates the layout and wires the views at once. At that point the date fields are still zero,
  * so callers pass the real date through setBirDate afterwards. A change to the year or month calls
- * resetDay, which narrows the month and day maxima. Confirm reports the three picker values to the
- * listener, and either button dismisses.
+ * resetDay, which fits the month and day maxima and shows the chosen month and day as far as they
+ * allow. Confirm keeps the three picker values and reports them to the listener, and either button
+ * dismisses. Each new showing starts from the kept date.
  */
 package com.xf9.smart.app.userinfo.fragment;
 
@@ -27,21 +28,35 @@
     private NumberPicker numMon;
     private NumberPicker numDay;
 
+    // The date the dialog opens with: the last one set through setBirDate or confirmed.
     private int year;
     private int month;
     private int day;
 
+    // The month and day last picked or loaded. The pickers show a lower value while the year or
+    // month on display is too short for them.
+    private int chosenMonth;
+    private int chosenDay;
+
     private OnBirthdayChooseListener onBirthdayChooseListener;
 
     /**
-     * Shared by the year and month pickers. The day picker needs no listener because its value
-     * feeds no other bound.
+     * Shared by all three pickers. Only the user's own moves arrive here, so the chosen month and
+     * day are recorded from it. Values set by resetDay do not trigger it.
      */
     private NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            resetDay(numYear.getValue(), numMon.getValue());
+            if (picker == numDay) {
+                // The day feeds no other bound, so nothing has to be refitted.
+                chosenDay = newVal;
+                return;
+            }
+            if (picker == numMon) {
+                chosenMonth = newVal;
+            }
+            resetDay();
         }
     };
 
@@ -58,6 +73,18 @@
     public BirthDialogFragment(Context context, int theme) {
         super(context, theme);
         onCreateView();
+    }
+
+    /**
+     * Opens on the kept date, so wheels turned before a cancel do not carry over. A call while the
+     * dialog is already up leaves the user's position alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            showKeptDate();
+        }
+        super.show();
     }
 
     public void onCreateView() {
@@ -86,15 +113,17 @@
         numMon.setMinValue(1);
         numDay.setMinValue(1);
         numDay.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
-        // From the constructor these fields are still zero, so the pickers are clamped into range,
-        // and setBirDate supplies the real date later.
+        // From the constructor these fields are still zero, so the pickers bring them into range.
+        // The date they settle on is kept until setBirDate supplies the real one.
         numYear.setValue(this.year);
         numMon.setValue(this.month);
         numDay.setValue(this.day);
-        resetDay(numYear.getValue(), numMon.getValue());
+        keepDate(numYear.getValue(), numMon.getValue(), numDay.getValue());
+        showKeptDate();
 
         numYear.setOnValueChangedListener(dateChange);
         numMon.setOnValueChangedListener(dateChange);
+        numDay.setOnValueChangedListener(dateChange);
 
         // Blocking descendant focus keeps each picker's inner text field from taking focus, so
         // values change by scrolling rather than typing.
@@ -107,44 +136,62 @@
     }
 
     /**
-     * Sets the month maximum for the year, then the day maximum for the month.
-     */
-    private void resetDay(int year, int month) {
-        int mon = DateUtil.getYearMonth(year);
-        numMon.setMaxValue(mon);
-
-        // Clamping the month to mon means a picker month above the new maximum is looked up as
-        // mon: month 9 with mon 6 uses month 6's day count.
-        int day = DateUtil.getMonthDays(year, Math.min(month, mon));
-        numDay.setMaxValue(day);
-    }
-
-    /**
-     * Stores the date and pushes it into the pickers once they exist. resetDay runs before the
-     * month and day are set, so both maxima already fit the new year and month when setValue
-     * applies them.
+     * Sets the month maximum for the shown year, then the day maximum for the shown month, and
+     * shows the chosen month and day as far as these allow. The chosen values stay untouched, so
+     * they come back once a longer year or month is shown.
+     */
+    private void resetDay() {
+        int shownYear = numYear.getValue();
+        numMon.setMaxValue(DateUtil.getYearMonth(shownYear));
+        numMon.setValue(fit(numMon, chosenMonth));
+
+        // Looked up for the month the picker really shows: a chosen month 9 in a year that stops
+        // at 6 uses month 6's day count.
+        numDay.setMaxValue(DateUtil.getMonthDays(shownYear, numMon.getValue()));
+        numDay.setValue(fit(numDay, chosenDay));
+    }
+
+    /**
+     * Limits a value to the picker's range. setValue alone would carry a value past one end of a
+     * wrapping wheel round to the other end.
+     */
+    private int fit(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    }
+
+    /**
+     * Keeps the date and pushes it into the pickers once they exist. A part outside its picker's
+     * range shows as the nearest value the picker offers.
      */
     public void setBirDate(int year, int month, int day) {
+        keepDate(year, month, day);
+        if (numYear != null && numMon != null && numDay != null) {
+            showKeptDate();
+        }
+    }
+
+    private void keepDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        if (numYear != null) {
-            numYear.setValue(this.year);
-        }
-        if (numMon != null) {
-            // Uses the year the picker actually shows, which may differ from this.year if it fell
-            // outside the picker's range.
-            resetDay(numYear.getValue(), this.month);
-            numMon.setValue(this.month);
-        }
-        if (numDay != null) {
-            numDay.setValue(this.day);
-        }
+    }
+
+    /**
+     * Makes the kept date the chosen one and shows it. The year goes first because the other
+     * bounds follow from it.
+     */
+    private void showKeptDate() {
+        numYear.setValue(fit(numYear, this.year));
+        chosenMonth = this.month;
+        chosenDay = this.day;
+        resetDay();
     }
 
     @Override
     public void onClick(View v) {
         if (v == txtConfirm) {
+            // Kept before the listener runs, so a date the listener sets in turn wins.
+            keepDate(numYear.getValue(), numMon.getValue(), numDay.getValue());
             if (onBirthdayChooseListener != null) {
                 onBirthdayChooseListener.onBirthday(numYear.getValue(), numMon.getValue(), numDay.getValue());
             }
